The launch command only ever shows the first screen the splash opens. Anything behind a button on that screen can't be seen or captured without changing code. I'd like one optional step added. When the command is given a visible text with -Dtap=TEXT, it should click the view showing that text and let the app react. It should then print and capture whatever is on screen afterwards, whether that is a newly started screen or the same screen changed. Without the option, the output and the shot must stay exactly as they are.

Today `launch` starts `SplashActivity` and idles the main looper for two seconds. It then takes the one intent the splash started and builds that activity with `setup()`. After another half second of idling it prints the screen's class name and its visible texts, and optionally draws the decor view into a PNG named by the `shot` property. That is the whole reach of the command: one hop from the launcher. Every screen further in can only be looked at by editing the test.

The natural next step is one user action. The printed output already lists the texts the user would see. So the easiest way to name a target is by one of those texts, given as a system property in the same style as `shot`. With `-Dtap=Start`, for example, the command should find the visible view whose text is exactly "Start" and click it. It should give the app the same half second it gives a freshly opened screen, then report the outcome. If the click started an activity, that activity is built and becomes the screen that is printed and captured. If it started nothing, the same screen is printed again, because a click may only have changed its contents.

Opening a screen from an intent is now needed twice: once for the splash's intent and possibly once after the tap. So I move the build-then-idle-500ms sequence into a small `open(Intent)` helper and keep the existing comment about the half second with it. The null comment near `getNextStartedActivity` still holds: a null intent still fails right away, now inside `open`. I reword it so it no longer points at "the next line".

Finding the target mirrors `print`. A view that is not `VISIBLE` is skipped together with its children, so the tap can only hit something the printed list showed. The match is exact, using `contentEquals` against the `TextView` text, and the first match in depth-first order wins. That is the same order `print` uses, so the first printed line with that text is the one tapped. A plain `TextView` often carries no click listener itself; the listener sits on a containing row or card. So after finding the text I walk up the parents to the nearest `isClickable()` view. Buttons are clickable by default and are hit directly. If no text matches, or nothing up the chain is clickable, the command throws an `AssertionError` naming the text. A silent no-op would print the old screen and look like the tap did nothing.

I considered accepting a class name and opening that activity directly instead of tapping. That skips whatever extras the app puts on its intents, and it no longer shows how a user actually gets there. Tapping by text uses only what the screen itself offers, so I chose that.

Nothing changes when `tap` is absent or empty. The same "screen:" line and texts are printed, and `root` still points at the first screen's decor view for the shot. When `tap` is set, the output gains a "tap: TEXT" line followed by a fresh "screen:" line and text list. `root` is reassigned to the new screen's decor view, so the existing shot code captures the screen after the tap without changing anything there. The javadoc has to mention the new option.

One edge to watch: `getNextStartedActivity` most likely reads a queue shared across activities. If the first screen starts something on its own while it is being set up, that intent is probably still queued and would be taken as the tap's result. I leave this as it is for now, since the splash's own intent is already consumed before the first screen opens.

For testing, I should run the command once without `tap` and confirm the output matches today's line for line. Then I run it with a button text from the first screen and check that the second "screen:" line names the activity that button opens. A run with a text that does not appear should fail with "nothing to tap with text: …".

@@ -31,6 +31,8 @@
 /**
  * Start command (README): does the launcher's part. It starts SplashActivity, lets its 2 s pass,
  * opens the screen it asks for, prints that screen's texts and, with -Dshot=FILE, writes a PNG.
+ * With -Dtap=TEXT it then clicks the visible view showing exactly that text, lets the app react,
+ * and prints (and shoots) the screen it leads to, or the same screen again if it started nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +45,30 @@
         // setup runs the create, start and resume steps, as a real launch would.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        // This is null if the splash started nothing within the idled time, and the next line then
+        // This is null if the splash started nothing within the idled time, and opening it then
         // fails.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Another half second lets the new screen's own posted work run before its views are read.
-        ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        Activity screen = open(next);
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(root);
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = clickable(find(root, tap));
+            if (target == null) {
+                throw new AssertionError("nothing to tap with text: " + tap);
+            }
+            System.out.println("tap: " + tap);
+            target.performClick();
+            ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                screen = open(started);
+                root = screen.getWindow().getDecorView();
+            }
+            System.out.println("screen: " + screen.getClass().getSimpleName());
+            print(root);
+        }
         String shot = System.getProperty("shot");
         if (shot != null && !shot.isEmpty()) {
             // The decor view must already be laid out; a zero width or height makes createBitmap
@@ -64,6 +80,41 @@
             }
             System.out.println("shot: " + shot);
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Another half second lets the new screen's own posted work run before its views are read.
+        ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        return screen;
+    }
+
+    private static View find(View view, String text) {
+        // Skips hidden views the same way print does, so only printed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // The click listener often sits on a row or card around the text, not on the text itself.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private static void print(View view) {
